The image grid in SceneActivity does more work than it needs to as it loads. Every further page that arrives while scrolling makes the grid start over with all its tiles, although only the new page's images have to be taken in. Coming back to the screen also requests page 1 twice and builds the grid twice. A later page should join the grid that is already on display and leave the user's place alone, and each return to the screen should send a single page-1 request. A fresh page-1 load must still restore the saved scroll position.

The costly path here is the handling of a reply with images. Whatever kind of reply it is, onResponse ends with listview.setAdapter(imageAdapter) followed by setSelectionFromTop(scrollPos, scrollTop). For a fresh page 1 that is right, because the adapter is a new object. For a load-more it is not: the adapter is the same object the grid already holds, it has just received the page through setData, and notifyDataSetChanged has already told its observers. Setting it again throws that away and makes the grid begin from nothing, as any ListView-style widget does when it is given an adapter.

The waste falls at the worst moment, when the user has just scrolled to the end and wants to go on. The tiles on screen have to be bound again, and since they show images, that probably means image lookups as well. The position then has to be put back by hand, which is needed only because setAdapter lost it.

Take a load-more reply that arrives with scrollPos 30 and scrollTop -12. Under the present lines, setData and notifyDataSetChanged run, then setAdapter resets the grid, then setSelectionFromTop(30, -12) moves it back to where it already was. Under the new lines only setData and notifyDataSetChanged run and isLoadMore goes back to false. The grid has never left item 30, so nothing needs restoring.

The second piece of waste is the restart. The comment on initData says it outright: both onRestart and onResume call it, so a restart sends two page-1 requests. Neither is a load-more, so each reply with images builds its own SceneImageLoaderAdapter and sets it on the grid, and the second repeats the work of the first. Android always runs onResume after onRestart on the way back to the foreground, so the call in onRestart gains nothing. Without it, the override would only call super, so it can go entirely. One return to the screen then costs one request and one rebuild instead of two of each.

I considered keeping the reload in onRestart and dropping it from onResume, but onResume also covers the first start and a return from a mere pause, so those would lose their load. I also considered guarding setAdapter by comparing listview.getAdapter() with imageAdapter. List widgets may wrap their adapter when headers or footers are present, so that comparison is fragile, while the branch already knows whether the adapter is new. Moving setAdapter and the position restore into the branch that builds the adapter states the rule directly.

With that, the two building cases become one: no adapter yet, or a reply that is not a load-more. Both do the same four things today, apart from a notifyDataSetChanged on an adapter that nothing observes yet, which I drop. The debug line still appears whenever an adapter already exists. A load-more reply that finds no adapter still builds one from its page and, as now, does not clear isLoadMore; that is a separate question and I leave it alone. StaicData.getImglist is still assigned only when an adapter is built.

The new path relies on the grid observing its adapter, which setAdapter arranges when the adapter is first built, and on setData storing the page before the notification, which the present order of calls already assumes. What still has to be checked on a device is that the multi-column layout holds its columns steady when data arrives this way. The class comment and the one on initData describe the old behaviour, so both need new wording.

There is already a test that drives this activity through an ActivityController, so the lifecycle is within reach. It should pin down that restart followed by resume queues exactly one page-1 request, that a load-more reply leaves the same adapter on the grid without setting it again, and that a fresh page-1 reply still installs a new adapter and reapplies the saved position. Any case that counts two requests after a restart has to expect one.

@@ -2,8 +2,9 @@
  * Shows an exhibition's images in a multi-column grid, loaded page by page over Volley, and offers
  * a button to post a new entry. initData requests page 1, and NewLoadMore requests the next page
  * when scrolling stops at the last item; both go through getContent. onResponse either builds a
- * fresh SceneImageLoaderAdapter or hands a later page to the existing one, then restores the saved
- * scroll position. Login values are reread in onResume, so the post button sends the user to
+ * fresh SceneImageLoaderAdapter and restores the saved scroll position, or hands a later page to
+ * the existing one and leaves the grid where it is. Login values are reread in onResume, so the
+ * post button sends the user to
  * LandingActivity or IssusSceneActivity_new according to the current state.
  */
 package com.eldelia.jiujiuyishu.activity;
@@ -188,7 +189,8 @@
 
 	/**
 	 * Starts over at page 1 with a request that is not a load-more, so the reply rebuilds the
-	 * adapter. Both onRestart and onResume call this, so a restart sends two page-1 requests.
+	 * adapter. onResume calls this, on the first start as well as after a restart, so each return
+	 * to the screen sends one page-1 request.
 	 */
 	private void initData() {
 
@@ -249,30 +251,25 @@
 			return;
 
 		} else {
+			if (imageAdapter != null) {
+				DebugLogUtil.d("xxm", "imageAdapter != null");
+			}
 			// With no adapter yet, or with a reply that is not a load-more, a new adapter is built
-			// and its list is published in StaicData.getImglist. A load-more reply passes its page
-			// to setData on the existing adapter.
-			if (imageAdapter == null) {
+			// and its list is published in StaicData.getImglist. The scroll position saved by the
+			// listeners is reapplied right after the adapter is set.
+			if (imageAdapter == null || !isLoadMore) {
 				imageAdapter = new SceneImageLoaderAdapter(this,
 						imageBen.getImglist(), 1, titleText);
 				StaicData.getImglist = imageBen.getImglist();
+				listview.setAdapter(imageAdapter);
+				listview.setSelectionFromTop(scrollPos, scrollTop);
 			} else {
-				DebugLogUtil.d("xxm", "imageAdapter != null");
-				if (!isLoadMore) {
-					imageAdapter = new SceneImageLoaderAdapter(this,
-							imageBen.getImglist(), 1, titleText);
-					StaicData.getImglist = imageBen.getImglist();
-					imageAdapter.notifyDataSetChanged();
-				} else {
-					imageAdapter.setData(imageBen.getImglist());
-					imageAdapter.notifyDataSetChanged();
-					isLoadMore = false;
-				}
-			}
-			// The scroll position saved by the listeners is reapplied right after the adapter is
-			// set.
-			listview.setAdapter(imageAdapter);
-			listview.setSelectionFromTop(scrollPos, scrollTop);
+				// A load-more reply passes its page to setData on the adapter the grid already
+				// has. Notifying is enough here; setting the adapter again would reset the grid.
+				imageAdapter.setData(imageBen.getImglist());
+				imageAdapter.notifyDataSetChanged();
+				isLoadMore = false;
+			}
 		}
 
 	}
@@ -285,12 +282,6 @@
 		MyDialog.dismissProgressDialog();
 		MyDialog.showToast(context, "网络不畅，请稍候再试");
 
-	}
-
-	@Override
-	protected void onRestart() {
-		initData();
-		super.onRestart();
 	}
 
 	/**
